Once answers have been handed over for submission, a caller has no way to abandon the request, for example when the user leaves the questionnaire. Make it possible to cancel an individual submission of either kind while it is in flight. Callers that don't care should carry on unchanged.

Both submitAnswers and submitAnswersWithCapture are void. Each passes currentRequest to networkCallManager.enqueue together with the callback and then ends, so the only reference the caller could have used is lost when the method returns. The request is a Retrofit call, which already supports cancel(); what is missing is a way for the caller to reach it.

I return currentRequest from both methods. The alternative is to remember the latest request in a field and offer a cancel method on the submitter, but two overlapping submissions would then compete for one slot, and cancelling could hit the wrong one. A returned call belongs to exactly one submission and adds no state here. QuestionnaireRequestCallback calls both methods as plain statements, so it still compiles and can ignore the result. Code compiled against the void signatures needs a rebuild, and any test double that stubs these methods as void would need adjusting.

Take submitAnswers(3L, questions, 7L, callback). Today it enqueues the request and yields nothing, so a screen that closes a moment later has to let it run. With the return value, the same arguments enqueue the same request, and the caller holds a call on which cancel() makes isCanceled() true. submitAnswersWithCapture(3L, questions, 7L, callback) behaves alike with its own body. If enqueue throws, the exception still reaches the caller and nothing is returned.

Two limits belong in the comment: the call is already enqueued, so it must not be enqueued again, and cancelling cannot take back answers the server has received. Retrofit reports a cancelled call as a failure, which NetworkCallManager probably forwards to the callback; that still has to be checked, as does that it enqueues the very instance it is given and not a clone. A test should pin down that each method returns the same instance that it passes to enqueue, with the callback unchanged.

@@ -34,7 +34,12 @@
     }
 
 
-    public void submitAnswers(long value, List<QuestionField> questions, long typeKey, ResponseCallback<QuestionnaireCaptureResponse> captureResponseResponseCallback) {
+    /**
+     * Returns the call, already enqueued, so that the caller can cancel this submission; it must
+     * not be enqueued again. The result still arrives only through the callback, and cancelling
+     * does not take back answers that the server has already received.
+     */
+    public retrofit2.Call<QuestionnaireCaptureResponse> submitAnswers(long value, List<QuestionField> questions, long typeKey, ResponseCallback<QuestionnaireCaptureResponse> captureResponseResponseCallback) {
 
         // The body is built on the calling thread, so an exception in AssessmentRequest's
         // constructor reaches the caller, and no request is sent.
@@ -47,13 +52,15 @@
 
         networkCallManager.enqueue(currentRequest, captureResponseResponseCallback);
 
+        return currentRequest;
+
     }
 
     /**
      * Same flow as submitAnswers with a CaptureAssessmentRequest body built from the same typeKey
-     * and fields.
+     * and fields. The returned call can be cancelled in the same way.
      */
-    public void submitAnswersWithCapture(long value, List<QuestionField> questions, long typeKey, ResponseCallback<QuestionnaireCaptureResponse> captureResponseResponseCallback) {
+    public retrofit2.Call<QuestionnaireCaptureResponse> submitAnswersWithCapture(long value, List<QuestionField> questions, long typeKey, ResponseCallback<QuestionnaireCaptureResponse> captureResponseResponseCallback) {
 
         CaptureAssessmentRequest assessment = new CaptureAssessmentRequest(typeKey, questions);
 
@@ -64,6 +71,8 @@
 
         networkCallManager.enqueue(currentRequest, captureResponseResponseCallback);
 
+        return currentRequest;
+
     }
 
 }
